The contacts interactor hands out conferences and their last messages only separately. Anyone showing a conference with its latest message has to fetch the conferences, then ask for the message of each one and keep the two matched up. A caller holding just a conference ID must first load the entity. Let callers get conferences already paired with their last message: for a single ID, for all conferences, for those shared with an agent, and for a name search. Conferences without messages must still appear, and existing calls and implementations must keep working unchanged.

The interface already has every piece of data that a conference row needs, but it never delivers the pieces together. getConferences, getCommonConferencesList and getConferencesByName return lists of ConferenceEntity, and getConference returns a single one. The latest message comes from getConferenceLastMessage, which has to be called once per conference. The pairing is therefore left to whoever draws the row. The common groups screen does this today: it maps over getCommonConferencesList and calls getConferenceLastMessage for each conference.

The two last-message lookups also take different kinds of argument. getP2PLastMessage takes an agentID string, while getConferenceLastMessage takes a whole ConferenceEntity. Someone who holds only a conferenceID has to call getConference first and pass the result on. That is a small step, but each caller has to know about it, and each caller also has to decide what to do when the nullable message comes back as null. I want that decision made once, in the contract.

I add a small data class, ConferencePreview, with the conference and a nullable lastMessage. Four members return it: one for an ID and three for the existing list lookups. I keep the type in the same file because it only has meaning as a result of these members. I prefer it to a Pair, since conference and lastMessage read clearly at the call site while first and second do not. I also prefer it to a map from conference to message, because a map would rest on how ConferenceEntity implements equality, and I would have to check that before relying on it.

The new public members have bodies in the interface and are not abstract. An abstract member would force every implementation to change at the same time, including any test fakes, although the answer follows entirely from members they already provide. With bodies, a Kotlin implementation compiles as it stands and can still override a preview member if it has a cheaper way to read the messages together. A Java implementation might need attention, depending on the compiler's settings for default methods, but the implementation is probably Kotlin like this interface. An extension function would avoid even that question, but it could not be overridden, so I do not choose it.

All four members go through one private function, createConferencePreview, which calls getConferenceLastMessage and builds the pair. Without it, the same expression would stand in four places, and a later field on the preview could be filled in for one list and forgotten for another. Because the function is private, it does not widen what callers see.

Suppose agent "a1" shares conferences c1 and c2, c1 has the last message m1, and c2 has no messages. Today getCommonConferencesList("a1") gives c1 and c2, and the caller then makes two further calls, which give m1 and null. With the new member, getCommonConferencePreviews("a1") gives a preview of c1 with m1, followed by a preview of c2 with null. For a single conference, getConferencePreview("c2") gives the entity with a null lastMessage, where today the caller needs getConference followed by getConferenceLastMessage.

The lists must not quietly differ from the ones they are built on. I use map and not mapNotNull, so a conference without messages stays in the result, the order is kept, and an empty list gives an empty list. I also do not consult areClosedConferencesVisible. Whether closed conferences belong in a list is for the underlying lookup or the caller to decide, and a filter here would make getConferencePreviews disagree with getConferences. For an unknown ID, getConferencePreview simply behaves as getConference does, because that call comes first and nothing around it catches an exception.

The preview is a snapshot. If a message arrives or leaveConference is called afterwards, a ConferencePreview already handed out keeps its old references, so a screen has to ask again, just as it does with the separate calls. The number of message lookups does not fall either: a list of 50 conferences still causes 50 calls to getConferenceLastMessage. These members are plain calls and not suspend functions, like the lookups they use, so any threading rule that applies to those lookups applies here too.

A test should use a fake that supplies only the abstract members. It should check that each list member returns one preview per conference in the source order, that c2 keeps its place with a null lastMessage, and that agentId and conferenceName are passed on unchanged. It should also check that the single lookup asks for the message of exactly the entity that getConference returned. The existing signatures stay as they are, so current callers need no change and can move to the previews when convenient.

@@ -1,8 +1,9 @@
 /*
  * Declares the contacts operations that callers use for business contacts, colleagues and
- * conferences: lookups, unread counters, last messages, pinning, cloud contact search, leaving or
- * closing conferences and a stored contacts filter state. Several members are suspend functions
- * and must be called from a coroutine; the rest are plain calls.
+ * conferences: lookups, unread counters, last messages, conference previews, pinning, cloud contact
+ * search, leaving or closing conferences and a stored contacts filter state. The preview members
+ * are built from the other members, so an implementation need not supply them. Several members are
+ * suspend functions and must be called from a coroutine; the rest are plain calls.
  */
 package com.fenteno.desktop.domain.domain.interactors.contacts
 
@@ -15,6 +16,15 @@
 import com.fenteno.desktop.app.entities.messages.MessageEntity
 import com.fenteno.desktop.app.enums.PinType
 import com.fenteno.desktop.core.data.repositories.colleague.CloudSearchContactsResult
+
+/**
+ * A conference together with its last message, as both were when the preview was built.
+ * lastMessage is null when getConferenceLastMessage returns no message for the conference.
+ */
+data class ConferencePreview(
+    val conference: ConferenceEntity,
+    val lastMessage: MessageEntity?
+)
 
 interface IContactsInteractor {
     val currentUserEntity: CurrentUserEntity
@@ -39,6 +49,24 @@
     fun getConferences(): List<ConferenceEntity>
     fun getCommonConferencesList(agentId: String): List<ConferenceEntity>
     fun getConference(conferenceID: String): ConferenceEntity
+    /**
+     * Looks the conference up with getConference and pairs it with its last message, for callers
+     * that hold only the conferenceID.
+     */
+    fun getConferencePreview(conferenceID: String): ConferencePreview =
+        createConferencePreview(getConference(conferenceID))
+    /**
+     * Returns one preview per entry of getConferences, in the same order. Conferences without
+     * messages are included, with a null lastMessage.
+     */
+    fun getConferencePreviews(): List<ConferencePreview> =
+        getConferences().map { createConferencePreview(it) }
+    /**
+     * Returns one preview per entry of getCommonConferencesList for the agentId, in the same order.
+     * Conferences without messages are included here as well.
+     */
+    fun getCommonConferencePreviews(agentId: String): List<ConferencePreview> =
+        getCommonConferencesList(agentId).map { createConferencePreview(it) }
     fun getColleague(agentId: String): ColleagueEntity
     fun getContactsUnreadCounters(): Int
     fun getListUnreadContacts(): List<String>
@@ -48,6 +76,11 @@
     fun getColleagues():List<ColleagueEntity>
     fun getP2PLastMessage(agentID: String): MessageEntity?
     fun getConferenceLastMessage(conferenceEntity:ConferenceEntity): MessageEntity?
+    /**
+     * Every preview member builds its result here, so all previews are filled in the same way.
+     */
+    private fun createConferencePreview(conference: ConferenceEntity): ConferencePreview =
+        ConferencePreview(conference, getConferenceLastMessage(conference))
     fun clearCloudBusinessContacts()
     fun areClosedConferencesVisible():Boolean
     /**
@@ -70,6 +103,12 @@
     fun leaveConference(conferenceID:String)
     fun closeConference(conferenceID:String)
     fun getConferencesByName(conferenceName:String): List<ConferenceEntity>
+    /**
+     * Returns one preview per entry of getConferencesByName, in the same order. Conferences without
+     * messages are included, with a null lastMessage.
+     */
+    fun getConferencePreviewsByName(conferenceName:String): List<ConferencePreview> =
+        getConferencesByName(conferenceName).map { createConferencePreview(it) }
     fun getAccessToBusinessContacts():Boolean
 
     /**
